Getting a code on the change-phone-number screen disables the code button and starts a 60-second countdown. The countdown does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The new screen shows the button enabled straight away, so a second code can be requested long before the wait is over. The countdown should carry on with the seconds that are really left. The button should stay disabled until then, and it should only return early if the wait has already run out.

When the pin request comes back with code 200, the activity calls startTimer and disables tvGetCode. startTimer schedules a TimerTask that fires one second after scheduling and then once a second. Each tick posts to the main-thread Handler, which decrements the second field and relabels the button. When second reaches 0, the tick cancels the Timer, nulls it, resets second to 60, re-enables the button and restores the plain "获取验证码" label. onDestroy also cancels the timer. All of this state lives only in the instance fields second and timer, plus the enabled flag of the view.

That is the weakness. On a configuration change the old instance's onDestroy cancels its timer. The new instance starts with second at 60 and no timer, and its button is freshly inflated, probably enabled and carrying the layout's label. The pin code path is the only thing that ever disables the button, and it does not run again on recreation. So the user can press the button at once and fire another pin request with select 2 for the same number. The server already answers over-use with 20301, but the screen itself should not invite it, and the countdown the user was watching simply vanishes.

My fix is to record when the countdown ends, not how many seconds were left at some moment. When code 200 arrives, I set a new long field, countdownDeadline, to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. That clock counts time since boot and keeps running while the activity is gone or the process is stopped, so a single saved number tells a later instance how much of the wait is left however long it was away. Saving second alone would be wrong. A screen that sat in the background for thirty seconds would come back and count down the full remainder again.

onSaveInstanceState writes countdownDeadline into the Bundle under a private key, and only when it is above 0, so nothing is stored when no countdown runs. I call super first, as usual. I assume the base activity either leaves this method alone or keeps it protected and non-final. That still has to be checked in MyBaseActivity, because a public or final override there would clash with this one.

The restore belongs in the initView(Bundle savedInstanceState) hook. That hook already receives the Bundle and is where the click listeners are wired. The base class probably calls it from onCreate after binding the layout, so mBinding.tvGetCode is available there. A new restoreCountdown method returns at once for a null Bundle, which is the normal first launch, and for a missing or non-positive deadline. Otherwise it works out the remaining milliseconds against the current elapsedRealtime. If nothing remains, the wait ran out while the screen was away and the button is left as inflated. If time remains, it rounds up to whole seconds so that a part-second still counts, and caps the result at COUNTDOWN_SECONDS as a guard. It then sets second, keeps the deadline so a second rotation saves it again, disables the button, shows the "获取验证码(n)" label right away and calls startTimer.

I considered a retained fragment or a ViewModel to keep the Timer alive across rotation. That would be a much larger structural change for one screen. It would also not cover the case where the process itself is rebuilt, and the saved-state Bundle does cover that. Recomputing second from the deadline on every tick is another option and would be a little more accurate. But it changes how the existing countdown counts, and the decrement loop already matches the documented behaviour of the first tick and the last tick. I keep the decrement. The deadline only decides the starting value after a restore, and the drift of a fraction of a second per restore does not matter to a user.

The 60 currently appears twice as a bare literal, in the field initialiser and in the reset inside the tick. The restore clamp and the deadline computation need the same number, so I introduce COUNTDOWN_SECONDS and use it in all four spots. That keeps the saved deadline and the visible countdown from drifting apart if someone tunes the wait later. The Bundle key becomes a private constant next to it. It is only an in-memory and saved-state key, not anything the server or the shared preferences read.

When the countdown finishes normally, the tick that brings second to 0 must also clear countdownDeadline back to 0. Otherwise a rotation after the button came back would save a deadline in the past. The restore would then ignore it anyway, but the field's documentation promises 0 when nothing is running, and I want that to hold. onDestroy does not touch the deadline. onSaveInstanceState runs before destruction on every path that can lead to a restore, so the value still has to be there at that point, and the field dies with the instance anyway.

Here is a concrete run. The pin succeeds at an elapsedRealtime of 100000, so countdownDeadline becomes 160000. The user rotates at 120000. With the present code, the old timer is cancelled, the new screen has second at 60 and an enabled button, and another pin request can go out immediately. With the new lines, the Bundle holds 160000 and the restore computes 40000 ms. The button comes up disabled with "获取验证码(40)". The next tick shows 39, the fortieth tick reaches 0 and re-enables it with the plain label, and second is back at 60.

A second example covers the expiry case. Suppose the deadline is saved at 160000 and the activity is rebuilt at 175000. The remaining time is negative, so the restore returns without touching the button and the user can request a new code at once, which is correct. A remainder of 500 ms rounds up to 1. The button shows "(1)", and one tick later second drops to 0 and the button is released. A remainder of 59500 ms rounds to 60 and shows "(60)" for the first second. This is the only visible difference from a fresh start, which never shows 60, and it is harmless.

The comments need small mends. The file's header now says that a running countdown is saved and resumed. The second field's note names the constant instead of 60. The tick comment says that the first tick turns 60 into 59 only for a fresh countdown and that a resumed one starts from the seconds that were left. The pin comment, "Only 200 starts the countdown and disables the button", stays true, because that branch still does exactly that, now with the deadline recorded first. The only new import is android.os.SystemClock.

Nothing about the submit path changes. commite, updateUserBean, the request objects, the response codes and the tips are untouched, and the screen that opens this one still does so the same way. Text that the user typed into the phone-number field is probably restored by the framework on its own, so the resumed countdown still refers to the number shown.

A test should drive the activity through recreation while a countdown runs. After recreation the code button must be disabled and labelled with the remaining seconds, not re-enabled. A saved deadline already in the past must leave the button enabled with its default label. A normal finish must leave countdownDeadline at 0, so that a later save writes no key. First launch without a Bundle must behave exactly as today.

@@ -4,12 +4,15 @@
  * re-enables it. The title's left menu submits the number, the current password and the code. A
  * success flag with code 200 writes the new number into the stored user_info and leaves. The
  * countdown runs on a Timer whose ticks are posted through a Handler, and onDestroy cancels it.
+ * A running countdown is saved with the instance state as the moment it ends and resumed when the
+ * activity is recreated, so the code button does not come back enabled early.
  */
 package com.dorrador.health.module.setting;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -45,6 +48,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -157,6 +161,7 @@
                 // Only 200 starts the countdown and disables the button; 20301 shows a
                 // too-many-requests tip, and any other code leaves the button enabled with no tip.
                 if (userBeanApiResponse.code == 200) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     startTimer();
                     mBinding.tvGetCode.setEnabled(false);
                 }
@@ -177,10 +182,18 @@
         addSubscription(sb);
     }
 
-    /**
-     * Seconds left in the countdown; it is reset to 60 when the countdown ends.
-     */
-    private int second = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown; it is reset to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is what onSaveInstanceState keeps, so a recreated activity can tell how much wait is left.
+     */
+    private long countdownDeadline;
     private Timer timer;
     private Handler handler = new Handler();
 
@@ -202,14 +215,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick turns 60 into 59 and shows the label with (59); the 60th
-                        // tick reaches 0, which stops the timer and restores the plain label.
+                        // From a fresh start the first tick turns 60 into 59 and shows the label
+                        // with (59); the 60th tick reaches 0, which stops the timer and restores
+                        // the plain label. A resumed countdown starts from the seconds that were
+                        // left instead.
                         second--;
                         if (second == 0) {
                             timer.cancel();
                             // a cancelled Timer cannot schedule again
                             timer = null;
-                            second = 60;
+                            second = COUNTDOWN_SECONDS;
+                            countdownDeadline = 0;
                             mBinding.tvGetCode.setEnabled(true);
                             mBinding.tvGetCode.setText("获取验证码");
                         } else {
@@ -221,6 +237,46 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * code button stays disabled for the seconds that are really left instead of starting over
+     * enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was gone; the button stays enabled.
+            return;
+        }
+        // Round up so that a part-second left still counts as one more tick.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        second = remainingSeconds;
+        countdownDeadline = deadline;
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setText("获取验证码(" + second + ")");
+        startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; it is stored as the moment it ends on the
+        // elapsed-since-boot clock, which keeps counting while the activity is gone.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
